The change-count banner after a refresh or reload, and the footer notices for load-more (no network, timeout, no more news), can vanish early or not appear when two come close together. The timer started for the earlier one still runs and takes away the newer one, so readers miss the current message. Each new banner or notice should get its full normal time, counted from the latest reply or notice. If replies overlap, the refresh header should close once, half a second after the last. A single banner or notice must keep its texts and timing.

The handler shows two kinds of short-lived message. After a non-empty reply in case 5 or case 3 it runs a banner sequence: 500 ms later the refresh header collapses and the change count appears, and at 2000 ms the banner is hidden and showTime is stamped. For load-more it sets a footer text, calls removeFooterView(0) at once and removeFooterView(1) 2000 ms later. Both patterns are written out in full wherever they are used.

The cause of the trouble is how those delays are started. Every place builds a new Handler and an anonymous Runnable, posts it and keeps no reference. Once posted, nothing can call it back, so a later message cannot tell that an earlier timer is still due. The earlier timer then acts on the same view that the newer message is using.

For the banner I can follow it with numbers. Say one reply arrives at 0 s and a second at 0.9 s. Today the first sequence shows the banner at 0.5 s. The second checks at 1.4 s, finds showTime still old because nothing has hidden yet, and sets its own count. At 2.0 s the first sequence hides the banner, so the second count is up for 0.6 s instead of 1.5 s. The second hide at 2.9 s only stamps showTime again.

With a second reply at 1.8 s it is worse. The first hide still runs at 2.0 s and stamps showTime. The second check comes at 2.3 s, sees 300 ms, which is not over 800, and skips the banner altogether. The reader never sees the count of the latest reply, although the banner was still up when that reply came in.

Under the new lines the second reply cancels whatever is still waiting and starts its own 500 ms and 2000 ms timers. In the 0.9 s example the hide moves to 2.9 s, so the second count stays from 1.4 s to 2.9 s. In the 1.8 s example the first hide never runs, the banner stays up with the old count until 2.3 s, then takes the new count and goes at 3.8 s.

The footer has the same flaw in a simpler form. If the no-network text is set at 0 s and the reader scrolls to the end again at 1.5 s, the text is set again, but the first timer still calls removeFooterView(1) at 2.0 s, half a second into the second notice. With one shared, cancellable timer the call comes at 3.5 s only. The end-of-list and timeout texts in case 4 and case -4 go the same way, also when one kind follows another.

Overlapping replies are a fair thing to plan for. The parent news fragment starts a refresh from code through getNewsWorld().autoRefresh(), besides whatever the reader pulls, and the reload reply in case 5 runs the same banner sequence as the refresh reply in case 3. I expect that close pairs are uncommon, but nothing in these branches prevents them.

To be able to cancel, I need a Runnable that lives as long as the fragment. I keep three as instance fields: showBannerTask, hideBannerTask and removeFooterTask. Two small methods use them. startBannerSequence drops both waiting banner tasks and posts them afresh, and removeFooterLater drops the waiting footer task, posts it for 2000 ms and calls removeFooterView(0) straight away as before. The fields are not static, so one fragment instance never cancels the timer of another.

I post through the existing handler field rather than through a fresh Handler. Cancelling has to go through the same Handler that posted the task, so a new one per call could not work. A Runnable posted to that field runs by itself and does not pass through the message switch, so the case numbers are not involved. The present calls are made from within the fragment's own callbacks, so the looper is probably the same one.

I considered keeping the anonymous Runnables and comparing a counter or a timestamp inside each of them, so that outdated ones do nothing. That would leave all seven copies in place and add a check to each. Shared tasks remove the repetition and the fault together, and the next person who changes the timing has one place to do it. I also leave the 800 ms rule alone: it stops a banner from flashing back right after it was hidden, which is a different matter.

Replacing the waiting show task has one side effect worth naming. If a second reply comes 0.3 s after the first, today the header collapses at 0.5 s and again at 0.8 s; afterwards it collapses once, at 0.8 s. That is at most half a second later than now for each such reply, and it keeps the collapse together with the count it belongs to. The count is read from newsChangeCount when the task runs, as it is today, so it is always the latest one.

The order of the calls on the list needs care. In the offline branch the code sets the text, calls stopLoadMore and only then deals with the footer; in the case 4 and case -4 branches stopLoadMore comes after removeFooterView(0). I do not know that the order is harmless, so removeFooterLater leaves out both the text and stopLoadMore. Each branch keeps its own sequence. What the arguments 0 and 1 do inside the list view still has to be checked there, but I pass the same values at the same moments for a single notice.

A lone message therefore behaves as it does now: collapse and banner at 500 ms, hide and stamp at 2000 ms, footer call at 2000 ms. The comment in case 5 about the 2.0 s, 2.2 s and 2.5 s example still holds for replies that come after a hide, but it describes the sequence from the wrong place once that sequence has its own method. I put the rule next to the shared tasks and leave a short remark in case 5.

A test should pin down the pairs. Two non-empty refresh replies 0.9 s apart should leave the banner visible at 2.5 s and gone shortly after 2.9 s. A pair 1.8 s apart should show the second count at about 2.5 s, where today the banner is gone. A single reply should still be hidden just after 2 s, and a reply 0.2 s after a hide should still show no banner. For the footer, two offline load-more attempts 1.5 s apart should lead to one removeFooterView(1), about 2 s after the second.

@@ -349,13 +349,7 @@
 						// now and removeFooterView(1) 2 seconds later.
 						news_world.setFooterViewText("没有网络连接，请稍后再试！");
 						news_world.stopLoadMore();
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								news_world.removeFooterView(1);
-							}
-						}, 2000);
-						news_world.removeFooterView(0);
+						removeFooterLater();
 
 					}
 				}
@@ -587,35 +581,9 @@
 						news_world.setVisibility(View.VISIBLE);
 						hideLoading();
 
-						// 500 ms after the reply the header collapses and the banner shows unless
-						// it was hidden 800 ms ago or less; at 2000 ms it hides and stamps
-						// showTime. If a banner hid at 2.0 s and the next reply comes at 2.2 s,
-						// the check runs at 2.7 s, 0.7 s is not over 0.8 s, and no banner shows; a
-						// reply at 2.5 s checks at 3.0 s and shows it.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								news_world.stopRefresh();
-								news_world.setTextInvisible();
-								news_world.resetHeaderHeight();
-
-								if (System.currentTimeMillis() - showTime > 800) {
-									item_newslist_textView
-											.setVisibility(View.VISIBLE);
-									tv_newslist_headview
-											.setText(Utils
-													.getTextContent(newsChangeCount));
-								}
-							}
-						}, 500);
-
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								item_newslist_textView.setVisibility(View.GONE);
-								showTime = System.currentTimeMillis();
-							}
-						}, 2000);
+						// Collapses the header and shows the change count for a moment, replacing
+						// a sequence still waiting from an earlier reply.
+						startBannerSequence();
 						// Re-enables load-more and passes a 60 dp height, converted to pixels by
 						// DensityUtil.dip2px, to removeFooterView.
 						news_world.setPullLoadEnable(true);
@@ -656,30 +624,7 @@
 						flag_news_icon = NewsController
 								.getNewsIcon(MyApplication.getInstance());
 						
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								news_world.stopRefresh();
-								news_world.setTextInvisible();
-								news_world.resetHeaderHeight();
-
-								if (System.currentTimeMillis() - showTime > 800) {
-									item_newslist_textView
-											.setVisibility(View.VISIBLE);
-									tv_newslist_headview
-											.setText(Utils
-													.getTextContent(newsChangeCount));
-								}
-							}
-						}, 500);
-
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								item_newslist_textView.setVisibility(View.GONE);
-								showTime = System.currentTimeMillis();
-							}
-						}, 2000);
+						startBannerSequence();
 						
 					} else {
 						news_world
@@ -737,13 +682,7 @@
 						int newSize = news_Lists.size();
 						if (oldSize == newSize) {
 							news_world.setFooterViewText("已经是全部新闻了！");
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									news_world.removeFooterView(1);
-								}
-							}, 2000);
-							news_world.removeFooterView(0);
+							removeFooterLater();
 						} else {
 							if (news_adapter != null) {
 								news_adapter.setNews_Lists(news_Lists);
@@ -752,13 +691,7 @@
 						}
 					} else {
 						news_world.setFooterViewText("已经是全部新闻了！");
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								news_world.removeFooterView(1);
-							}
-						}, 2000);
-						news_world.removeFooterView(0);
+						removeFooterLater();
 					}
 					// The footer is stopped and reset for both outcomes of a non-empty reply.
 					news_world.stopLoadMore();
@@ -766,13 +699,7 @@
 
 				} else {
 					news_world.setFooterViewText("请求网络超时，请稍后再试！");
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							news_world.removeFooterView(1);
-						}
-					}, 2000);
-					news_world.removeFooterView(0);
+					removeFooterLater();
 					news_world.stopLoadMore();
 					news_world.resetFooterHeight();
 				}
@@ -782,13 +709,7 @@
 				// removed the same way as in the offline case.
 				flag_on_load = true;
 				news_world.setFooterViewText("请求网络超时，请稍后再试！");
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						news_world.removeFooterView(1);
-					}
-				}, 2000);
-				news_world.removeFooterView(0);
+				removeFooterLater();
 				news_world.stopLoadMore();
 				news_world.resetFooterHeight();
 				break;
@@ -803,6 +724,59 @@
 	 * construction.
 	 */
 	private boolean flag_on_load = true;
+
+	/**
+	 * Collapses the refresh header and shows the banner, unless the banner was hidden 800 ms ago or
+	 * less. Kept in a field, like the two tasks below, so that a waiting run can be cancelled.
+	 */
+	private final Runnable showBannerTask = new Runnable() {
+		@Override
+		public void run() {
+			news_world.stopRefresh();
+			news_world.setTextInvisible();
+			news_world.resetHeaderHeight();
+
+			if (System.currentTimeMillis() - showTime > 800) {
+				item_newslist_textView.setVisibility(View.VISIBLE);
+				tv_newslist_headview.setText(Utils
+						.getTextContent(newsChangeCount));
+			}
+		}
+	};
+	private final Runnable hideBannerTask = new Runnable() {
+		@Override
+		public void run() {
+			item_newslist_textView.setVisibility(View.GONE);
+			showTime = System.currentTimeMillis();
+		}
+	};
+	private final Runnable removeFooterTask = new Runnable() {
+		@Override
+		public void run() {
+			news_world.removeFooterView(1);
+		}
+	};
+
+	/**
+	 * Shows the banner 500 ms from now and hides it at 2000 ms. Tasks still waiting from an earlier
+	 * reply are dropped, so they cannot hide the banner of this one.
+	 */
+	private void startBannerSequence() {
+		handler.removeCallbacks(showBannerTask);
+		handler.removeCallbacks(hideBannerTask);
+		handler.postDelayed(showBannerTask, 500);
+		handler.postDelayed(hideBannerTask, 2000);
+	}
+
+	/**
+	 * Runs removeFooterView(0) now and removeFooterView(1) 2 seconds after the latest call, so an
+	 * earlier footer notice cannot cut a newer one short.
+	 */
+	private void removeFooterLater() {
+		handler.removeCallbacks(removeFooterTask);
+		handler.postDelayed(removeFooterTask, 2000);
+		news_world.removeFooterView(0);
+	}
 
 	/**
 	 * fl_fragmen is the loading layer that this and showLoading toggle.
